Turning off JavaScript alerts with setJsAlertsEnabled(false), which is also the default, only silences alert(). A page that calls confirm() or prompt() still gets the WebView's native dialog, and those calls are not logged the way alerts are. In the embedded content this client serves, that means unexpected modal dialogs can still appear, even though the app has asked for page dialogs to be suppressed.

Please make the existing switch also cover confirm and prompt dialogs. When dialogs are suppressed, the page should get a safe "dismissed" answer, and every such call should be logged. When the switch is on, the normal dialogs should still appear.

Today the client overrides onJsAlert. It logs the message under the JS_BRIDGE category. When _jsAlertsEnabled is false, it confirms the JsResult and returns true, so the page's alert() returns straight away and nothing is shown. When the flag is true, it returns false and the WebView shows its own alert dialog. There is no override for onJsConfirm or onJsPrompt, so those calls fall through to the WebChromeClient base class. The base class returns false, which tells the WebView to show its default dialog. The flag the app sets to keep page dialogs away therefore covers only one of the three blocking dialog types.

The cause is simply that the suppression was written for alert alone. The field comment and the setter's Javadoc speak only of alerts, which matches the code, but not what someone calling setJsAlertsEnabled(false) would reasonably expect. Confirm and prompt are just as modal as alert, and arguably more disruptive: they block the page script and ask the user for a decision they have no context for.

I want the same flag to govern all three. The code suggests another option: add a second boolean with its own setter for confirm and prompt. I decided against it. Callers already treat setJsAlertsEnabled as the "page dialogs on or off" switch, and a second flag would leave today's default still showing confirm and prompt dialogs unless every caller learned about it. Keeping one flag means the public name and signature stay as they are, and every current call still compiles. The only visible difference is that, while the flag is false, confirm and prompt no longer show a dialog. That difference is exactly what is being asked for. I update the field comment and the setter's Javadoc so they say this.

The key choice is what answer a suppressed dialog gives the page. For alert there is only one answer, so confirm() is the natural call. For confirm(), calling result.confirm() would make the page's confirm() return true. That would let a page run "Are you sure you want to delete?" style actions that nobody agreed to. So I call result.cancel(), and confirm() returns false, as if the user had pressed Cancel. For prompt I also cancel through JsPromptResult, so prompt() returns null, which is what a dismissed prompt gives. Confirming with the default value would quietly feed a value into the page that no one saw. In both cases the result must be settled before returning true, or the page script stays blocked, just as the existing alert code notes.

Logging follows onJsAlert: DpsLog.i under JS_BRIDGE, with its own message prefix for each, so the three dialog types can be told apart in logcat. The prompt log also includes defaultValue, since that is often the most useful part of a prompt when debugging. defaultValue can be null, and the %s formatting used throughout this class prints it as "null" rather than failing. The prompt override needs android.webkit.JsPromptResult, which is not imported yet, so the import is part of the work. onJsBeforeUnload I leave alone on purpose, because it controls navigation and not an ordinary page dialog.

Here are two concrete cases. Suppose a page calls confirm("Delete item?") while alerts are off. Today the base class returns false, so a native dialog appears and the script waits for the user. With the new lines, "Confirm from JS: \"Delete item?\"" is logged, result.cancel() runs, the method returns true, and the page's confirm() returns false with no dialog. Now suppose prompt("Your name", "Guest") with alerts off. Today a native prompt pre-filled with Guest appears. With the new lines, "Prompt from JS: \"Your name\" (default \"Guest\")" is logged, the prompt is cancelled, and prompt() returns null. With setJsAlertsEnabled(true), both new overrides return false, so behaviour matches today's: the WebView shows its default confirm and prompt dialogs.

Nothing else in the class changes. onConsoleMessage, onExceededDatabaseQuota and onJsAlert keep their current logic. The default of _jsAlertsEnabled stays false, and the only changes to onJsAlert's surroundings are the two comments that described the flag.

A test should check the following. With the flag false, onJsConfirm returns true and calls cancel on the JsResult, never confirm. With the flag false, onJsPrompt returns true and calls cancel on the JsPromptResult. With the flag true, both return false and do not touch the result. A null defaultValue in onJsPrompt should not throw. The existing alert behaviour should still confirm and return true when the flag is false.

@@ -1,6 +1,7 @@
 package com.callazo.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -15,7 +16,8 @@
 public class DpsWebChromeClient extends WebChromeClient
 {
     /**
-     * Starts false, so page alerts are swallowed until setJsAlertsEnabled(true) is called.
+     * Starts false, so page alert, confirm and prompt dialogs are swallowed until setJsAlertsEnabled(true)
+     * is called.
      */
     private boolean _jsAlertsEnabled = false;
 
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Logs the confirm message. If dialogs are disabled (the default), the confirm is cancelled, so the page's
+     * confirm() call returns false, and true is returned; otherwise false is returned so the default handling
+     * takes place.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        if (!_jsAlertsEnabled) {
+            // Cancelling answers the page as if the user had declined, so no action is taken on the user's
+            // behalf, and the page's confirm() call is not left blocked.
+            result.cancel();
+            return true;
+        } else {
+            // Returning false lets the WebView show its default confirm dialog.
+            return false;
+        }
+    }
+
+    /**
+     * Logs the prompt message and default value. If dialogs are disabled (the default), the prompt is cancelled,
+     * so the page's prompt() call returns null, and true is returned; otherwise false is returned so the default
+     * handling takes place.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+        if (!_jsAlertsEnabled) {
+            // Cancelling behaves like a dismissed prompt rather than feeding an unseen value to the page.
+            result.cancel();
+            return true;
+        } else {
+            // Returning false lets the WebView show its default prompt dialog.
+            return false;
+        }
+    }
+
+    /**
      * Raises the database quota to twice the estimated database size.
      */
     @Override
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Enables or disables js alerts. Defaults to false.
+     * Enables or disables js alert, confirm and prompt dialogs. Defaults to false. While disabled, alerts are
+     * confirmed, confirms are cancelled and prompts are cancelled without showing anything.
      */
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
